Once a date or time dialog is open, it ignores everything that happens to the component afterwards. If the host disables the component, the dialog stays open, and pressing OK still changes the value and emits "change". If the host sets a new value, min or max, the dialog keeps showing stale data, and OK writes the stale choice back. A dialog for a field that a new mode hides stays open. When night mode or the text locale changes, the dialog keeps its old theme and language. An open picker should follow the component, and any choice the user has not yet confirmed should survive a rebuild.

Right now a dialog only reads the component's state at the moment it is built. `pickDate` and `pickTime` check `disabled` and read `year`, `month`, `day`, `hour` and `minute`. Then they hand the dialog to `present`, which stores it in `shown`. After that, nothing looks at `shown` again except `closeDialog` and the dismiss listener. The OK callbacks write straight into the model and call `picked()` with no check on `disabled`. So a dialog opened while the component is enabled can still emit "change" after the host has set `disabled` to true.

The same gap affects the other props. Take a date dialog opened on a value of 2026-12-16. The host then sets `value` to June 1 of 2026. The fields show June 1, but the dialog still shows December 16, and OK writes the 16th of December back and emits it. Setting `min` or `max` changes `clamp()`, but it does not change the DatePicker's own `setMinDate`/`setMaxDate` range. Those limits are applied only when `pickDate` builds the dialog. So the open picker still lets the user scroll to days that `clamp()` will later rewrite.

Appearance has the same problem. `dialogTheme()` and `dialogContext()` are evaluated once. When night mode flips, `Row.appearanceChanged` repaints the two fields and nothing else. When the host calls `textLocaleChanged`, only `show()` runs. A dialog that is already on screen keeps its light theme or its old locale until the user closes it.

I want one rule: an open picker follows the component. There are two kinds of update, and each needs a different treatment.

The first kind is a change to the value. Both platform dialogs can move in place through their public `updateDate(year, month, day)` and `updateTime(hour, minute)`. So a new `syncDialog()` runs after `take`, at the end of the "value" case. It moves whichever dialog is open to the new model value, converting `month` back to 0-based for the date picker. The user's choice is overwritten, and I think that is right: the host replacing the value is a newer decision than an unconfirmed wheel position.

The second kind is a change that is fixed when the dialog is built: theme, locale context, and the DatePicker's min/max range. Resetting a DatePicker's bounds in place is awkward. Once `setMinDate` has been called, there is no clean way to go back to "no minimum". So for these I rebuild the dialog. A new `reopenDialog()` reads the in-progress choice from the open dialog, closes it through `closeDialog()`, and opens a fresh one at that choice. Going through `closeDialog()` is safe because it clears `shown` before dismissing, so the dismiss listener leaves the new dialog alone.

Reading the in-progress choice is easy for dates: `getDatePicker()` exposes `getYear`, `getMonth` and `getDayOfMonth`. `TimePickerDialog` has no public getter for its wheel. It does implement `onTimeChanged` as a public, overridable callback, and it registers itself as the TimePicker's listener. So the time dialog becomes an anonymous subclass that records the hour and minute into new `draftHour` and `draftMinute` fields. Those fields are seeded when the dialog opens, so they hold the starting time even if the wheel never moves. `syncDialog` updates them as well, so a later rebuild does not bring back an old draft.

To reopen at an arbitrary point, the construction inside `pickDate` and `pickTime` moves into `openDate(atYear, atMonth, atDay)` and `openTime(atHour, atMinute)`. The `pick*` methods keep their `disabled` check and pass the model values. I chose the `at` prefixes because a lambda parameter cannot shadow a local. With these names, the existing OK lambdas keep their `(view, y, mo, dd)` and `(view, h, m)` parameters unchanged. `openDate` keeps the 1-based month convention of the model and subtracts 1 only when handing it to the dialog. The bounds and the locale refresh stay inside `openDate`, so a rebuilt date dialog gets the current `min` and `max`. The DatePicker itself pulls a draft outside the new range back inside it.

Next, the individual hooks. On "disabled", if the new value is true, the open dialog is closed. Closing, rather than re-checking `disabled` inside the OK callbacks, removes the stale dialog from the screen instead of leaving a button that silently does nothing. On "min" and "max", a rebuild happens only when a `DatePickerDialog` is open, because the time dialog never receives bounds; for time, only `clamp()` applies them. On "mode", a `DatePickerDialog` is closed when `hasDate()` becomes false, and a `TimePickerDialog` is closed when `hasTime()` becomes false. The field it belongs to is going away, so there is nothing left to edit. `textLocaleChanged` calls `reopenDialog()` after `show()`. `Row.appearanceChanged` calls it right after `paint()`, inside the branch that only runs when night mode really flips, so a font-scale-only configuration change does not rebuild the dialog. `minuteInterval` needs no hook, because it is applied only when OK is pressed.

Here are two worked cases. First, a time dialog is open and the user has scrolled to 10:45 without confirming; then night mode turns on. Today the dialog stays light, and OK gives 10:45. With the change, `onTimeChanged` has already set `draftHour` to 10 and `draftMinute` to 45. The row repaints, `reopenDialog` closes the light dialog and opens a dark one at 10:45, and OK still gives 10:45, rounded by `minuteInterval` as before. Second, a date dialog is open on 2026-12-16 and the host sets `disabled` to true. Today the dialog stays, and OK emits 2026-12-16. With the change, the dialog is dismissed, `shown` becomes null, and no "change" can follow.

There are some edge cases. `reopenDialog` with nothing open does nothing, so every hook is harmless at rest, and so are the construction-time calls to `show()`. `closeDialog` keeps its meaning: it dismisses the newest dialog, and after a rebuild the newest dialog is the rebuilt one. So a caller that sets `min` while a date dialog is open and then calls `closeDialog()` still ends with no dialog. A value such as day 32 passed to `updateDate` goes through the picker's own calendar, just as the same number already does when the dialog is first built. When `textLocaleChanged` switches from no locale to some locale, the rebuilt date dialog also runs the configuration dispatch that refreshes its text.

The comments need two small updates. The file header should say that an open dialog follows the component. A short doc comment explains the draft fields. The comment on `shown` remains true. The "change" event payload and the text formatting do not change.

A test should pin these down with the existing harness. Open the date dialog, set `disabled` to true, and assert the dialog is gone. Open it, set a new `value`, and assert the DatePicker reports the new year, month and day. Open it, set `min`, and assert the picker's min date matches. Open the time dialog, call `textLocaleChanged`, and assert a new dialog is showing at the same time. Also check that `closeDialog()` still leaves nothing showing afterwards.

@@ -5,6 +5,9 @@
  * measured size in dp. Tapping a field opens a platform picker dialog built on a locale-adjusted
  * context. The picked value is clamped to min/max, shown again and emitted as a "change" event.
  * Row watches configuration changes and repaints both fields only when night mode flips.
+ * An open dialog follows the component: it closes when the component is disabled or its field is
+ * hidden, moves to a new value in place, and is rebuilt at the user's unconfirmed choice when the
+ * bounds, night mode or text locale change.
  */
 package com.melritec.nsh;
 
@@ -26,6 +29,7 @@
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -84,6 +88,11 @@
      * Only the newest presented dialog is tracked, so closeDialog() dismisses only that one.
      */
     private Dialog shown;             // active picker Dialog
+    /**
+     * The hour and minute on the open time dialog's wheels, kept so reopenDialog() can carry an
+     * unconfirmed choice into the rebuilt dialog.
+     */
+    private int draftHour, draftMinute;
 
     DateTimePickerComponent(Context context, NshComponentContext events,
                             BooleanSupplier night, Supplier<Locale> textLocale) {
@@ -116,21 +125,41 @@
     @Override
     public void setProp(String name, Object value) {
         switch (name) {
-            case "mode" -> mode = value instanceof String s ? s : "date";
+            case "mode" -> {
+                mode = value instanceof String s ? s : "date";
+                // A dialog for a field that the new mode hides has nothing left to edit.
+                if (shown instanceof DatePickerDialog && !hasDate()
+                        || shown instanceof TimePickerDialog && !hasTime()) closeDialog();
+            }
             case "value" -> {
                 // Resetting first means parts missing from the map keep the current date or time;
                 // for example {hour: 9, minute: 30} keeps today's date. A non-map value leaves
                 // plain "now".
                 resetToNow();
                 if (value instanceof Map<?, ?> m) take(m);
+                // An open picker moves to the new value, so a later OK cannot write back a stale
+                // one.
+                syncDialog();
             }
-            case "min" -> min = value instanceof Map<?, ?> m ? m : null;
-            case "max" -> max = value instanceof Map<?, ?> m ? m : null;
+            // The date picker's range is fixed when it is built, so an open date dialog is
+            // rebuilt with the new bound. Time dialogs carry no range; clamp() covers them.
+            case "min" -> {
+                min = value instanceof Map<?, ?> m ? m : null;
+                if (shown instanceof DatePickerDialog) reopenDialog();
+            }
+            case "max" -> {
+                max = value instanceof Map<?, ?> m ? m : null;
+                if (shown instanceof DatePickerDialog) reopenDialog();
+            }
             // The interval is never below 1, so the modulo in pickTime cannot divide by zero; 0 or
             // -5 both become 1.
             case "minuteInterval" -> minuteInterval =
                     value instanceof Number n ? Math.max(1, n.intValue()) : 1;
-            case "disabled" -> disabled = Boolean.TRUE.equals(value);
+            case "disabled" -> {
+                disabled = Boolean.TRUE.equals(value);
+                // A disabled component accepts no picks, so an open dialog closes with it.
+                if (disabled) closeDialog();
+            }
             case "accessibilityLabel" -> label = value instanceof String s ? s : null;
             // Unknown props return before show(), so they cause no re-measure or size event.
             default -> { return; }
@@ -230,6 +259,8 @@
 
     void textLocaleChanged() {
         show();
+        // The dialog context carries the locale it was built with, so an open dialog is rebuilt.
+        reopenDialog();
     }
 
     // ---- dialogs -------------------------------------------------------------------------
@@ -275,8 +306,41 @@
         if (d != null) d.dismiss();
     }
 
+    /**
+     * Rebuilds the open dialog with the current theme, locale and bounds, at the choice the user
+     * has made so far but not confirmed.
+     */
+    private void reopenDialog() {
+        if (shown instanceof DatePickerDialog d) {
+            DatePicker p = d.getDatePicker();
+            int y = p.getYear(), mo = p.getMonth() + 1, dd = p.getDayOfMonth();
+            closeDialog();
+            openDate(y, mo, dd);
+        } else if (shown instanceof TimePickerDialog) {
+            int h = draftHour, mi = draftMinute;
+            closeDialog();
+            openTime(h, mi);
+        }
+    }
+
+    /** Moves an open dialog to the current value after the host replaces it. */
+    private void syncDialog() {
+        if (shown instanceof DatePickerDialog d) {
+            d.updateDate(year, month - 1, day);
+        } else if (shown instanceof TimePickerDialog t) {
+            t.updateTime(hour, minute);
+            draftHour = hour;
+            draftMinute = minute;
+        }
+    }
+
     private void pickDate() {
         if (disabled) return;
+        openDate(year, month, day);
+    }
+
+    /** Opens the date dialog at the given day; atMonth is 1-based like the value model. */
+    private void openDate(int atYear, int atMonth, int atDay) {
         DatePickerDialog d =
                 new DatePickerDialog(dialogContext(), dialogTheme(),
                         (view, y, mo, dd) -> {
@@ -284,7 +348,7 @@
                             month = mo + 1;
                             day = dd;
                             picked();
-                        }, year, month - 1, day);
+                        }, atYear, atMonth - 1, atDay);
         if (min != null && min.get("year") instanceof Number) {
             // The picker bounds cover whole days, from 00:00 on the min day to 23:59 on the max
             // day. Time-only bounds are enforced only by clamp().
@@ -305,6 +369,12 @@
 
     private void pickTime() {
         if (disabled) return;
+        openTime(hour, minute);
+    }
+
+    private void openTime(int atHour, int atMinute) {
+        draftHour = atHour;
+        draftMinute = atMinute;
         present(new TimePickerDialog(dialogContext(), dialogTheme(),
                 (view, h, m) -> {
                     hour = h;
@@ -312,7 +382,15 @@
                     // 37 - 7 = 30.
                     minute = m - m % minuteInterval;
                     picked();
-                }, hour, minute, android.text.format.DateFormat.is24HourFormat(context)));
+                }, atHour, atMinute, android.text.format.DateFormat.is24HourFormat(context)) {
+            // TimePickerDialog has no getter for its wheels, so the unconfirmed time is recorded
+            // here for reopenDialog().
+            @Override public void onTimeChanged(TimePicker view, int hourOfDay, int minuteOfHour) {
+                super.onTimeChanged(view, hourOfDay, minuteOfHour);
+                draftHour = hourOfDay;
+                draftMinute = minuteOfHour;
+            }
+        });
     }
 
     private void picked() {
@@ -445,6 +523,9 @@
             if (d == wasNight) return;
             wasNight = d;
             paint();
+            // A dialog's theme is fixed when it is built, so an open one is rebuilt in the new
+            // mode.
+            reopenDialog();
         }
     }
 }
